String entries in the store can be written and read by name, but not checked for or deleted by name. The present contains and remove calls look only for the name as given, while strings are saved under an encrypted one. Callers need a way to ask whether a string entry exists and to drop it completely, with the existing calls behaving as they do now.

The mismatch lies in how names reach the store. putStringWithFlag replaces key with its encrypted form before writing, and getStringOrDefault computes the same encrypted form before it reads. The removal code calls remove(key) on the name exactly as it receives it, and containsKey passes its argument straight to contains. For an int or a long that is probably right, since those seem to be stored under their plain names. For a string written through the normal path, both calls look at a name that was never used.

Take putString("hz_icon_type", "a"), a key the device parameter code really writes. Today containsKey("hz_icon_type") gives false although the value is there, and removing "hz_icon_type" leaves the encrypted entry alone, so a later read still returns "a". With the new methods, containsString("hz_icon_type") gives true, removeString("hz_icon_type") deletes the entry, and a second containsString gives false. Callers in the risk ad code write an empty string to reset a key, which leaves an entry behind instead of removing it.

I considered making the existing remove and contains calls handle both names. That would change results for any present caller whose key also names a string entry: a containsKey that answers false today could start answering true, and a removal meant for a number could also take away a string of the same name. Separate string methods avoid that and follow the way the class already splits its operations by type. Both new methods need the encrypted name, and a third and fourth copy of that derivation would be fragile, because a copy that drifted would simply miss entries without any error. So I move it into one private helper, encryptKey, and let the writer and the reader use it too. It makes the same AesUtils2 call with the same key, so stored names do not change and existing data stays readable.

Both methods have to consider the plain name as well. The reader starts with the encrypted name and probably goes on to the plain one when that comes back empty, so deleting only the encrypted entry could bring an older plain value back to the surface. removeString therefore removes both, and containsString accepts either. The cost is that a number stored under the same plain name counts as present and is removed too, which I state in the comments. A stored empty string also counts as present, because contains asks about the entry and not its content.

A test should write a string, check that containsString is true while containsKey stays false, then remove it and check that a read with a default returns that default. A second case should place a value under both the encrypted and the plain name and confirm that one removeString clears both. A third should store an empty string and expect containsString to be true. It is also worth pinning that a string written before the helper existed still reads back, since everything here rests on the encrypted name being the same each time.

@@ -124,10 +124,15 @@
         this.putStringWithFlag(key,value, false);
     }
 
+    // The name a string entry is stored under, shared by every string operation
+    private static String encryptKey(String key) {
+        String aesKey = "YOUR_STORAGE_KEY";
+        return AesUtils2.encrypt(key, aesKey);
+    }
+
     public void putStringWithFlag(String key, String value, boolean flag) {
-        String aesKey = "YOUR_STORAGE_KEY";
         String aesValueKey = "YOUR_STORAGE_KEY";
-        key = AesUtils2.encrypt(key, aesKey);
+        key = encryptKey(key);
         // A null or empty value skips encryption and is written as it is under the encrypted key.
         if(!TextUtils.isEmpty(value)) {
             value = AesUtils2.encrypt(value, aesValueKey);
@@ -176,9 +181,8 @@
      * without decryption.
      */
     public String getStringOrDefault(String key, String defValue) {
-        String aesKey = "YOUR_STORAGE_KEY";
         String aesValueKey = "YOUR_STORAGE_KEY";
-        String encryptedKey = AesUtils2.encrypt(key, aesKey);
+        String encryptedKey = encryptKey(key);
         String value = this.mmkv.getString(encryptedKey,"");
         if(!TextUtils.isEmpty(value)) {
             value = AesUtils2.decrypt(value, aesValueKey);
@@ -213,6 +217,16 @@
         this.mmkv.edit().remove(key);
     }
 
+    /**
+     * Removes a string entry under its encrypted key and under the plain key, so that a later
+     * string read cannot fall back to an old plain value. A value of another type stored under the
+     * same plain key is removed as well.
+     */
+    public void removeString(String key) {
+        this.mmkv.edit().remove(encryptKey(key));
+        this.mmkv.edit().remove(key);
+    }
+
     public void clear2() {
         clearWithFlag(false);
     }
@@ -220,6 +234,16 @@
         this.mmkv.edit().clear();
     }
 
+    /**
+     * True if an entry exists under the encrypted key or the plain key, the two places a string
+     * read looks in. A stored empty string counts as present, and so does a value of another type
+     * under the same plain key.
+     */
+    public boolean containsString(String key) {
+        return this.mmkv.contains(encryptKey(key)) || this.mmkv.contains(key);
+    }
+
+    // Checks the key as given, so use containsString for values written with putString.
     public boolean containsKey(String key) {
         return this.mmkv.contains(key);
     }
